When a list scrolls to the wrong place after a selection change, nothing records why. The scroll offset can come from the upper half of the packed selection, from the lower half, or from the lower bound when neither half moved. The previous selection is overwritten in the same composition, so the evidence is gone afterwards. Add diagnostics that show the chosen offset, the reason for it, the axis and both selections, and also when BeyondBounds is created again for a different layoutState. Output must be off by default, must never contain the list's text, and must not change scrolling.

The composable picks a scroll offset by comparing the packed selection in listState with the copy kept in scrollState. It takes the upper half first. If that half equals the previous upper half, it takes the lower half, and if that is unchanged too, it falls back to PackedRange.min(selection). The result is a plain Int in offset, and nothing records which of the three rules produced it.

That makes a wrong scroll position hard to explain. Right after the comparison, scrollState.previousSelection is overwritten with the current selection, as it must be for the next composition to compare correctly. The overwrite also destroys half of the evidence: anyone who inspects scrollState afterwards finds the new selection there and cannot tell what it was compared with. The useful moment to report is therefore inside this composition, where the local previousSelection still holds the old value.

Take an upper half of 5 and a lower half of 9 against a previous 5 and 3. The present lines set offset to 5, find it equal to the previous 5, then set it to 9, which differs from 3, so 9 stands. The new lines arrive at the same 9 but also leave source at OffsetSource.LowerHalf. With the logger at FINE, the message gives offset 9, the axis, the reason "lower half moved", the selection as (5, 9) and the previous one as (5, 3).

A second case shows why both selections belong in the message. If the selection goes from 5 and 9 to 7 and 12, both halves move, but the first comparison already fails, so offset is 7 and the lower half is never considered. The reason reads "upper half moved", which is the rule that applied. On its own that could suggest that the lower half stayed put, but with (7, 12) next to (5, 9) the reader sees that 12 was passed over.

I record the reason in a local variable that is assigned beside each assignment to offset, instead of working it out again in the logging function. Repeating the comparisons there would be shorter inside invoke, but it would create a second copy of the rule, and the two could drift apart until the log explained a decision the code no longer makes. A small private enum holds the three outcomes and their wording. The comparisons and the values given to offset stay exactly as they are.

Compositions can be frequent, and many of them probably happen without any selection change. If they all logged at one level, the interesting moves would drown. So the fallback case, where neither half moved, goes to FINER, and the two real moves go to FINE. Someone chasing a wrong jump can stay at FINE, while someone who suspects the fallback itself can go one level lower.

Cost and side effects matter more here than in ordinary code, because this runs during composition. The logging function checks isLoggable before it builds any string, so with logging off the extra work is a level check and an enum assignment. It receives only values that invoke has already read. Reading observable state again just for a message could make the composition depend on something it otherwise ignores, and a diagnostic must not cause recompositions.

The other event worth reporting is the creation of BeyondBounds. It is remembered with layoutState as its key, so the block runs on the first composition and again whenever the key changes. If a caller passes a fresh layoutState too often, the remembered instance is silently replaced each time. A message inside that block makes this visible, together with itemCount and spacing. To tell states apart I print the identity hash of layoutState rather than the object, since its toString might read state. Identity hashes are not guaranteed to be unique, but they are good enough for comparing neighbouring messages.

One thing is left out deliberately. The text from listState is an input to the scroll modifier as well, so logging it would be tempting. It may well be something the user typed, though, and it plays no part in choosing the offset. The selection positions are enough to explain the choice, so the text never reaches a message.

For the logger I use java.util.logging, which needs no new dependency and has the levels I want. Its default configuration shows INFO and above, so FINE and FINER stay silent until someone lowers the level on the logger and on the handler that prints the records. The logger sits in a private companion object and carries the class name, so it can be switched on for this class alone. The constructor and invoke keep their signatures, so no caller has to change.

A test should attach a handler to that logger at FINER and compose with known selections. Moving only the lower half should give one FINE record with the lower half's value, and moving both should name the upper half. Composing again with an unchanged selection should give a FINER record and no FINE record about the offset. A test should also check that replacing layoutState yields one more creation message while recomposing with the same one does not, and that no record contains the list's text. How the axis prints depends on ScrollAxis, so the test should compare against its own string form rather than a fixed word.

@@ -4,6 +4,9 @@
  * saved in the scroll state to choose the offset to scroll toward, then saves the current
  * selection for the next composition. The scroll modifier follows the orientation and is combined
  * with the start, end, top and bottom modifiers and layoutSpec.
+ *
+ * At FINE and FINER the class logger reports which rule chose the scroll offset and when
+ * BeyondBounds is created. The messages never include the text of the list state.
  */
 package unnamed
 
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.internal.composableLambda
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ScrollableListContent(
     private val layoutState: SelectionDropdownContentState,
@@ -47,6 +52,7 @@
         // object changes.
         val BeyondBoundsModifier =
             remember(layoutState) {
+                logBeyondBoundsCreation()
                 BeyondBounds(layoutState)
             }
         val axis = scrollState.orientation.value
@@ -54,17 +60,22 @@
         val previousSelection = scrollState.previousSelection
         // Follow the selection edge that moved; if neither moved, use the lower bound
         var offset = (selection shr 32).toInt()
+        var source = OffsetSource.UpperHalf
         // The selection packs two ints into a Long, upper half first. For example, upper 5 and
         // lower 9 against a previous 5 and 3: the upper half is unchanged, so the lower 9 is used.
         if (offset == (previousSelection shr 32).toInt()) {
             offset = (selection and 0xffffffffL).toInt()
+            source = OffsetSource.LowerHalf
             if (offset == (previousSelection and 0xffffffffL).toInt()) {
                 offset = PackedRange.min(selection)
+                source = OffsetSource.LowerBound
             }
         }
         // Must come after both comparisons; writing it earlier would make every comparison see no
         // change.
         scrollState.previousSelection = listState.selection
+        // The local previousSelection still holds the value that was compared above.
+        logScrollOffset(axis, selection, previousSelection, offset, source)
         val transformed = transformText(transformation, listState.text)
         // Both axes take the same inputs; only the modifier type differs.
         val layoutDirection =
@@ -106,4 +117,56 @@
         )
     }
 
+    /**
+     * Reports the chosen scroll offset and the rule that picked it. A composition that moves
+     * neither half is routine, so it is reported one level lower than a real selection move.
+     * Takes only values that invoke has already read, so that reporting adds no state read to
+     * the composition.
+     */
+    private fun logScrollOffset(
+        axis: ScrollAxis,
+        selection: Long,
+        previousSelection: Long,
+        offset: Int,
+        source: OffsetSource
+    ) {
+        val level = if (source == OffsetSource.LowerBound) Level.FINER else Level.FINE
+        if (!logger.isLoggable(level)) return
+        logger.log(
+            level,
+            "Scroll offset $offset along $axis (${source.reason}), " +
+                "selection ${describeSelection(selection)}, " +
+                "previous ${describeSelection(previousSelection)}"
+        )
+    }
+
+    /** Formats both halves in packed order, upper half first, without sorting them. */
+    private fun describeSelection(packed: Long): String =
+        "(${(packed shr 32).toInt()}, ${(packed and 0xffffffffL).toInt()})"
+
+    /**
+     * Reports that a layoutState without a remembered BeyondBounds was passed in. The identity
+     * hash tells states apart without calling toString, which might read state.
+     */
+    private fun logBeyondBoundsCreation() {
+        if (!logger.isLoggable(Level.FINE)) return
+        val stateId = System.identityHashCode(layoutState).toString(16)
+        logger.fine(
+            "Creating BeyondBounds for layoutState $stateId, " +
+                "itemCount $itemCount, spacing $spacing"
+        )
+    }
+
+    /** The rule in invoke that picked the scroll offset. */
+    private enum class OffsetSource(val reason: String) {
+        UpperHalf("upper half moved"),
+        LowerHalf("lower half moved"),
+        LowerBound("neither half moved, using the lower bound")
+    }
+
+    private companion object {
+        // The default logging configuration hides FINE and FINER, so this is silent until enabled.
+        val logger: Logger = Logger.getLogger(ScrollableListContent::class.java.name)
+    }
+
 }
